The authorisation password tests mostly check how a flow ends: the final toast and the stored value. They hardly check what must not happen on the way. Nothing confirms that five digits leave the prompt unchanged. A mismatched entry is never checked to keep the screen open, show no toast and leave the server's value alone. A refused answer is not checked for the stored password either. The typing helper also skips any character that has no key on the board, so a typo in a test string goes unnoticed. These tests should catch early sends, lost input and bad test strings.

The tests drive the number board only through `type`. That helper walks every row of the number board for each character, clicks each Button whose label equals it, and then idles the main looper once. A character with no matching key is simply skipped. A typo such as "12345a" in a test string would therefore type five digits, and a later assertion might still pass or fail for a reason unrelated to the screen. That is a weakness in the harness, so I start there.

The fix for `type` is small. It counts the matching keys for each character and asserts that exactly one key matched. Exactly one, not "at least one", because two keys with the same label would be clicked twice and send two digits for one character. That would be just as silent. The failure message names the character, so a bad test string points to itself. The comment inside the loop says each matching key is clicked, and it has to change to describe the new rule.

The second gap is the lack of negative checks. `answered` waits through `Session.await` until a toast appears and then asserts that the screen is finishing. Nothing checks the opposite: the screen still open, no server answer toasted. I want a helper for that, to sit beside `answered`. It loops over the four known answer texts and asserts `ShadowToast.showedToast` is false for each, then asserts `screen.isFinishing()` is false. The four texts go into one array next to the constants, so the list cannot drift from them. The comment above the constants warns that toasts are matched against everything since the last reset. That is why the new helper is only called before any answer in a test, or after `ShadowToast.reset()`.

This helper cannot prove that no request was sent. A request made in the background might not have answered after the single looper idle that `type` runs. So I pair it with `stored()` wherever that is meaningful: an unset user must still read null, and a changed user must still read its old value. Those two checks together are as strong as the harness allows, without timing-based waits for something that should never happen.

Next I sharpen the mismatch in the set test. After "123456" and then "654321", the test checks the notice text and that the reset button is visible. I add that the screen is unanswered and that `stored()` is null. Then, after the reset click, besides the first-entry heading coming back, the reset button should no longer be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test only needs to know it is no longer offered. The comment above the click gets the extra clause.

The change test has the same gap. After "000000", "123456" and "654321" it clicks the reset button without first checking that the mismatch was noticed. I add the mismatch notice check, `unanswered()`, and that `stored()` is still "112233", since the old password was entered but must not reach the server on its own.

In `otherAnswersOfTheServerGiveTheirToasts`, both refusals check only the toast. For the not-stored answer, the stored value should still be "112233", because the server says it did not store anything. The no-person request comes from a set screen after the first user is removed. The earlier entry for the test user should still read "112233" too, since nothing was saved. Both checks pin the claim in the task that a refused answer leaves the saved password alone.

Then the new cases. The first covers input short of six digits in the set flow. Typing "12345" should leave the heading at the first-entry prompt with nothing answered. One more "6" moves it to the second-entry prompt. Another "12345" keeps the second-entry prompt, still unanswered and with `stored()` null. A final "6" completes it, and `answered(STORED)` with "123456" stored. Under the current helper this case would already work, but it pins the boundary: five digits do nothing and six move the screen on.

The second case does the same for the change flow, with "112233" pre-stored. "11223" keeps the old-password heading, "3" moves to the new-password heading, and "12345" keeps it with nothing answered. Then "6" followed by "123456" completes the change, with STORED and "123456" stored. I assert only the headings the existing tests already pin for the change flow: old, then new. I do not guess which heading the repeated new entry shows.

The third case covers repeated mismatches in the set flow: "111111222222", then after a reset "333333444444", then after another reset "555555555555". After each mismatch the notice shows the mismatch text, the screen is unanswered and `stored()` stays null. Only the last, matching pair gives STORED, with "555555" stored. This checks that the reset fully clears the earlier entries. If the first entry leaked into the next round, the second round would behave differently.

Two examples show the difference in `type`. Today, `type("12a456")` clicks 1, 2, 4, 5 and 6 and silently drops "a". The screen sees five digits, and a later heading check might fail far from the cause. With the count, the call fails at once with "keys labelled a", expected 1 but got 0. For the set mismatch today, "123456" then "654321" passes as long as the notice shows, even if the screen also finished or the server saved "654321". With the new checks, either outcome fails: `isFinishing()` would be true, or `stored()` would not be null.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, imported beside the others. The popup test does not touch the number board, so it needs nothing.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     private static final String OLD_WRONG = "\u65e7\u5bc6\u7801\u9519\u8bef"; // answer -2
     private static final String NOT_STORED = "\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25"; // answer 0
     private static final String NO_PERSON = "\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728"; // answer -3
+    /** Every toast an answer of the server can give, for checks that none has appeared yet. */
+    private static final String[] ANSWERS = {STORED, OLD_WRONG, NOT_STORED, NO_PERSON};
 
     private StandIn server;
     /**
@@ -73,16 +77,20 @@
     private void type(String keys) {
         ViewGroup board = screen.findViewById(R.id.numberBoard);
         for (char c : keys.toCharArray()) {
+            int hits = 0;
             for (int r = 0; r < board.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) board.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    // Every board child is expected to be a row of Buttons. Each key whose label
-                    // equals the character is clicked.
+                    // Every board child is expected to be a row of Buttons. The key whose label
+                    // equals the character is clicked, and exactly one key must carry it, so a
+                    // character missing from the board fails the test instead of being skipped.
                     if (((Button) row.getChildAt(k)).getText().toString().equals(String.valueOf(c))) {
                         row.getChildAt(k).performClick();
+                        hits++;
                     }
                 }
             }
+            assertEquals("keys labelled " + c, 1, hits);
         }
         // One looper run after all the keys, so the screen's posted steps and the server request
         // can start.
@@ -98,6 +106,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that the screen is still open and that no answer of the server has been toasted. Like
+     * answered, it looks at every toast since the last reset.
+     */
+    private void unanswered() {
+        for (String toast : ANSWERS) {
+            assertFalse(toast, ShadowToast.showedToast(toast));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     private String stored() {
         com.google.gson.JsonElement p = server.data.getAsJsonObject("autPasswords").get("zhangsan");
         // Null when the server holds no password for the user.
@@ -114,9 +133,13 @@
         assertEquals(screen.getString(R.string.aut_psd_psd_not_same), text(R.id.txtNotice));
         View reset = screen.findViewById(R.id.txtNoticeButton);
         assertEquals(View.VISIBLE, reset.getVisibility());
-        // The reset button brings the first-entry prompt back.
+        // A mismatch sends nothing: the screen stays open and the server holds no password.
+        unanswered();
+        assertNull(stored());
+        // The reset button brings the first-entry prompt back and is no longer offered.
         reset.performClick();
         assertEquals(screen.getString(R.string.aut_psd_please_input_psd), text(R.id.aut_psd_head_text));
+        assertNotEquals(View.VISIBLE, reset.getVisibility());
         type("123456");
         type("123456");
         answered(STORED);
@@ -134,6 +157,11 @@
         assertEquals(screen.getString(R.string.aut_psd_please_input_newpsd), text(R.id.aut_psd_head_text));
         type("123456");
         type("654321");
+        // The mismatch is caught on the screen, so neither the old nor the new password reaches
+        // the server.
+        assertEquals(screen.getString(R.string.aut_psd_psd_not_same), text(R.id.txtNotice));
+        unanswered();
+        assertEquals("112233", stored());
         // During a change, resetting after a mismatch starts again from the old password.
         screen.findViewById(R.id.txtNoticeButton).performClick();
         assertEquals(screen.getString(R.string.aut_psd_please_input_oldpsd), text(R.id.aut_psd_head_text));
@@ -155,6 +183,8 @@
         // Old and new are the same here, and the server gives the not-stored answer.
         type("112233112233112233");
         answered(NOT_STORED);
+        // Nothing was stored, so the earlier password is still in place.
+        assertEquals("112233", stored());
         // Cleared so the next answered cannot match the earlier toast.
         ShadowToast.reset();
         // With its first user removed, the server finds no person for the next request.
@@ -162,6 +192,64 @@
         open(0);
         type("123456123456");
         answered(NO_PERSON);
+        // The refused setting leaves the earlier password in place too.
+        assertEquals("112233", stored());
+    }
+
+    @Test
+    public void setWaitsForSixDigitsOfEachEntry() throws Exception {
+        open(0);
+        // Five digits are not yet a password: the first prompt stays and nothing is sent.
+        type("12345");
+        assertEquals(screen.getString(R.string.aut_psd_please_input_psd), text(R.id.aut_psd_head_text));
+        unanswered();
+        type("6");
+        assertEquals(screen.getString(R.string.aut_psd_second_input_psd), text(R.id.aut_psd_head_text));
+        // Five digits of the second entry neither compare nor send.
+        type("12345");
+        assertEquals(screen.getString(R.string.aut_psd_second_input_psd), text(R.id.aut_psd_head_text));
+        unanswered();
+        assertNull(stored());
+        type("6");
+        answered(STORED);
+        assertEquals("123456", stored());
+    }
+
+    @Test
+    public void changeWaitsForSixDigitsOfEachEntry() throws Exception {
+        server.data.getAsJsonObject("autPasswords").addProperty("zhangsan", "112233");
+        open(1);
+        type("11223");
+        assertEquals(screen.getString(R.string.aut_psd_please_input_oldpsd), text(R.id.aut_psd_head_text));
+        type("3");
+        assertEquals(screen.getString(R.string.aut_psd_please_input_newpsd), text(R.id.aut_psd_head_text));
+        // Five digits of the new password leave the screen on the new-password prompt.
+        type("12345");
+        assertEquals(screen.getString(R.string.aut_psd_please_input_newpsd), text(R.id.aut_psd_head_text));
+        unanswered();
+        assertEquals("112233", stored());
+        type("6123456");
+        answered(STORED);
+        assertEquals("123456", stored());
+    }
+
+    @Test
+    public void repeatedMismatchesStoreNothingUntilTheEntriesMatch() throws Exception {
+        open(0);
+        View reset = screen.findViewById(R.id.txtNoticeButton);
+        type("111111222222");
+        assertEquals(screen.getString(R.string.aut_psd_psd_not_same), text(R.id.txtNotice));
+        unanswered();
+        reset.performClick();
+        // A reset clears both earlier entries, so the next round starts from nothing.
+        type("333333444444");
+        assertEquals(screen.getString(R.string.aut_psd_psd_not_same), text(R.id.txtNotice));
+        unanswered();
+        assertNull(stored());
+        reset.performClick();
+        type("555555555555");
+        answered(STORED);
+        assertEquals("555555", stored());
     }
 
     @Test
